The store list is slow to build and to scroll once an area returns more than a handful of restaurants. For each store in the reply, the screen creates a new adapter, attaches it to the list again, and prints the whole growing lists. While scrolling, every row is inflated from scratch, its views are looked up again, and several debug lines are printed. The reply body is also read through a tiny buffer.

The list should be built once and rows should be recycled. What the user sees must stay the same, including partial lists when a store entry is malformed.

The store screen does its heavy work in two places: onPostExecute, which turns the JSON reply into the parallel lists, and the adapter's getView, which runs for every row the ListView lays out. Both currently do much more work than the result needs, and the body reader in front of them is also wasteful.

In onPostExecute, the for loop over add does three things on every pass. It builds a new CustomBaseAdapter over the activity's lists, calls list.setAdapter with it, and prints "the values us" followed by name and add1. Because the adapter only keeps references to the same lists, every adapter but the last is thrown away. Each setAdapter makes the ListView reset its state and request a fresh layout. The print turns both growing lists into strings, so its cost is quadratic in the number of stores. A reply with 20 stores gives 20 adapters, 20 setAdapter calls, and prints that stringify 2 × (1 + 2 + … + 20) = 420 list entries. The same reply should need one adapter, one setAdapter, and no list dumps.

The straightforward fix is to move the adapter creation below the loop. The catch is the loop's documented behaviour: a missing key makes getString throw, the loop stops, and the stores read before it stay in the lists. Today those stores are also shown, because the adapter was set at the end of the previous pass. If I only moved the adapter lines after the loop, an exception would skip them and a partly good reply would show nothing. That is a visible regression.

I considered wrapping the loop in its own try/finally. That would re-indent the whole loop body without changing any of it. Instead I give the existing outer try in onPostExecute a finally block that calls a small new method, showStoreList. That method returns when name is empty. Otherwise it builds the adapter once and sets it on list. Along the other outcomes, nothing fills name. With a null jsonObject the toast is shown, with "Records not found" the dialog is shown, and when add is null the first add.length() throws. In all three cases name stays empty and the finally does nothing, which matches today, where none of those paths set an adapter. A reply whose location array is empty also sets nothing, as before. A loop that fails at store i shows stores 0 to i − 1, exactly as now, because the lists are appended only after all ten getString calls for a store have succeeded. The outer catch still prints the stack trace before the finally runs.

The loop's per-store prints of Title and locno stay. They cost a constant amount per store, and removing them is not what this work is about. The comment above the loop now says that the adapter is set once from the finally. The comment that described rebuilding the adapter on every pass goes away together with the code it described.

getView is the real hot path while scrolling. Its comment says plainly that a row view is inflated on every call and convertView is never reused. Every bind therefore parses and inflates storelist, runs nine findViewById lookups, prints the TextView object, and prints four lines concatenating the address fields, plus an empty line. I switch to the usual recycling pattern. When convertView is null, the row is inflated as before, still with a null root, so the layout parameters and look do not change. The nine child views go into a small holder object kept as the row's tag. When a row is reused, the holder is read back from the tag. The ListView has a single view type and only ever hands back views this adapter created, so the tag is always present on a reused row.

Reuse is only correct if every bind sets everything that differs between stores, so I checked each piece of per-row state. All six texts are set on every call. The delivery button's visibility is already set on both branches of the status check, VISIBLE for "D" and INVISIBLE otherwise, so a recycled row never keeps the previous store's state. The carryout button is never hidden, so it needs nothing. The click listeners are the remaining state.

For the listeners, I keep the current structure and set new listeners on every bind. The three anonymous listeners capture only the final position parameter, and they are attached through the local names btn_deliv, btn_caryout and btn_mapv. I keep those locals and assign them from the holder, so the setOnClickListener calls and the listener bodies stay unchanged. Each setOnClickListener replaces the listener left over from the row's previous store. Creating listeners once per holder and reading the position from a field would save three small allocations per bind. It would also mean rewriting every position reference in about a hundred lines of click handling. The real costs were inflation and view lookup, not those allocations.

The debug prints in getView go away: the print of tvartist and the block of five prints after the status check. They build strings and write to the log on every bind, which while scrolling means on every frame that exposes a row. The prints inside the click handlers stay, because they run once per tap.

getResult reads the body through a BufferedReader created with a buffer size of 8. The reader therefore refills from the InputStreamReader every eight characters. It also builds a temporary string for each line through line + "\n". A 50,000-character reply means about 6,250 refills today. With an 8192-character buffer it takes about seven. The decoding stays ISO-8859-1, a newline is still appended after each line, and the stream is still closed, so result and the parsed JSON are identical. I append the line and the newline separately to avoid the temporary string, and I update the method comment to state the new buffer size.

Nothing outside this file needs to change. The only outside code that refers to the class is the location screen starting it with an intent, and none of that changes. The adapter's constructor signature, its public list fields, the CustomBaseAdapter name and the static fields all stay. The holder is a plain member class inside the adapter, because an inner class cannot declare a static nested type. showStoreList is package-private, like init and getResult.

For tests, I want four cases pinned down. First, a reply with three well-formed stores shows three rows, and the adapter is set exactly once. Second, a reply whose second store lacks LocNo shows exactly the first store. Third, a reply whose location array is empty, and a reply of "Records not found", leave the list without an adapter. Fourth, scrolling a long list binds rows with the right name, address lines, delivery and carryout texts and delivery visibility. In that last case, tapping delivery, carryout or map on a recycled row must use that row's own store number and coordinates, not those of the store it showed before. For getResult, a body longer than 8192 characters with several lines must come back character for character, with one newline per line.

@@ -388,7 +388,8 @@
 
 				// Copies each store object into the parallel lists. A missing key makes getString
 				// throw and ends the loop, so stores read before it remain in the lists and the
-				// caught exception is only printed.
+				// caught exception is only printed. The adapter is built and set once, from the
+				// finally block below, so those stores are still shown.
 				for (int i = 0; i < add.length(); i++) {
 
 					JSONObject c = add.getJSONObject(i);
@@ -417,20 +418,16 @@
 					locnno.add(locno);
 					status.add(statuss);
 
-					System.out.println("the values us" + name + add1);
-
-					// The adapter is rebuilt and set again after each store is added; it shares
-					// the activity's lists, so after the last pass it shows every store read.
-					adapter = new CustomBaseAdapter(Activity_Store.this, name,
-							add1, add2, add3, loc1, carry,lattitude,longitude,locnno,status);
-
-					list.setAdapter(adapter);
-
 				}
 									}
 				}catch (Exception e) {
 
 				e.printStackTrace();
+			} finally {
+				// Runs on every outcome; only the store loop fills name, so the toast and
+				// dialog paths set no adapter, while a loop stopped by a missing key still
+				// shows the stores it read.
+				showStoreList();
 			}
 			}
 			
@@ -451,6 +448,20 @@
 		};
 		task1.execute();
 		
+	}
+
+	/**
+	 * Builds the store adapter once over the parallel lists and sets it on the list view. It does
+	 * nothing while no store has been read, so an empty or failed reply leaves the list without an
+	 * adapter.
+	 */
+	void showStoreList() {
+		if (name.isEmpty()) {
+			return;
+		}
+		adapter = new CustomBaseAdapter(this, name,
+				add1, add2, add3, loc1, carry,lattitude,longitude,locnno,status);
+		list.setAdapter(adapter);
 	}
 
 	/**
@@ -475,7 +486,7 @@
 	}
 
 	/**
-	 * Reads the whole response body as ISO-8859-1 text in 8-character buffer reads and adds a
+	 * Reads the whole response body as ISO-8859-1 text in 8192-character buffer reads and adds a
 	 * newline after each line, then closes the stream.
 	 */
 	String getResult(InputStream is) {
@@ -484,11 +495,11 @@
 		try {
 
 			reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"),
-					8);
+					8192);
 			builder = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				builder.append(line + "\n");
+				builder.append(line).append('\n');
 			}
 			is.close();
 
@@ -539,6 +550,22 @@
 			this.status = status1;
 		}
 
+		/**
+		 * Child views of one store row, looked up once when the row is inflated and kept in the
+		 * row's tag so a recycled row does not search its layout again.
+		 */
+		class StoreRowHolder {
+			TextView txtStore;
+			TextView txtAdd;
+			TextView txtCity;
+			TextView txtTime;
+			TextView txtState;
+			TextView txtCarryTime;
+			Button btnDelivery;
+			Button btnCarryout;
+			Button btnMap;
+		}
+
 		@Override
 		public int getCount() {
 
@@ -562,40 +589,42 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A new row view is inflated on every call and convertView is never reused, so every
-			// row gets its own buttons and listeners.
-			View v = mContext.getLayoutInflater()
-					.inflate(R.layout.storelist, null);
-			
-			TextView tvartist = (TextView) v
-					.findViewById(R.id.txt_store);
+			// Rows are recycled: a row view is inflated and its children are looked up only when
+			// the list hands back no spare row in convertView. Every call still sets the texts,
+			// the delivery button visibility and fresh click listeners for this position, so a
+			// reused row never keeps the store it showed before.
+			View v = convertView;
+			StoreRowHolder holder;
+			if (v == null) {
+				v = mContext.getLayoutInflater()
+						.inflate(R.layout.storelist, null);
+				holder = new StoreRowHolder();
+				holder.txtStore = (TextView) v.findViewById(R.id.txt_store);
+				holder.txtAdd = (TextView) v.findViewById(R.id.txt_add);
+				holder.txtCity = (TextView) v.findViewById(R.id.txt_city);
+				holder.txtTime = (TextView) v.findViewById(R.id.txt_time);
+				holder.txtState = (TextView) v.findViewById(R.id.txt_state);
+				holder.txtCarryTime = (TextView) v.findViewById(R.id.txt_carrytime);
+				holder.btnDelivery = (Button) v.findViewById(R.id.btn_delivery);
+				holder.btnCarryout = (Button) v.findViewById(R.id.btn_carryout);
+				holder.btnMap = (Button) v.findViewById(R.id.btn_mapv);
+				v.setTag(holder);
+			} else {
+				holder = (StoreRowHolder) v.getTag();
+			}
+
 			// Row fields: txt_store shows LocName, txt_add LocAdd1, txt_city LocAdd2, txt_time the
 			// Delivery value, txt_state LocAdd3 and txt_carrytime the Carryout value.
-			tvartist.setText(namear.get(position));
-			System.out.println("ssssssssssssss" + tvartist);
-
-			TextView tvduration = (TextView) v.findViewById(R.id.txt_add);
-			
-
-			tvduration.setText(loc1.get(position));
-			
-
-			TextView tvdur = (TextView) v.findViewById(R.id.txt_city);
-			tvdur.setText(images.get(position));
-			
-			TextView tvdelivery = (TextView) v.findViewById(R.id.txt_time);
-
-			tvdelivery.setText(add1.get(position));
-
-			TextView location = (TextView) v.findViewById(R.id.txt_state);
-			location.setText(numberr.get(position));
-			
-			TextView carryout = (TextView) v.findViewById(R.id.txt_carrytime);
-			carryout.setText(carry.get(position));
-
-			final Button btn_deliv = (Button) v.findViewById(R.id.btn_delivery);
-			final  Button btn_caryout = (Button) v.findViewById(R.id.btn_carryout);
-			Button btn_mapv = (Button) v.findViewById(R.id.btn_mapv);
+			holder.txtStore.setText(namear.get(position));
+			holder.txtAdd.setText(loc1.get(position));
+			holder.txtCity.setText(images.get(position));
+			holder.txtTime.setText(add1.get(position));
+			holder.txtState.setText(numberr.get(position));
+			holder.txtCarryTime.setText(carry.get(position));
+
+			final Button btn_deliv = holder.btnDelivery;
+			final  Button btn_caryout = holder.btnCarryout;
+			Button btn_mapv = holder.btnMap;
 			
 			
 			// The delivery button is shown only when the store's status is exactly "D"; for any
@@ -610,12 +639,6 @@
 
 			}
 					
-			System.out.println(""+"***setLoc_Add1*****loc1.get(position)******8"+loc1.get(position));
-			System.out.println(""+"*****setLoc_Add2***images.get(position))******8"+images.get(position));
-			System.out.println(""+"****setLoc_Add3****numberr.get(position)******8"+numberr.get(position));
-			System.out.println(""+"****setCarry_out****carry.get(position)******8"+carry.get(position));
-			System.out.println("");
-
 			btn_mapv.setOnClickListener(new OnClickListener() {
 
 				@Override
